The single test for the health list menus repeats the same setup for both menus. That setup is starting the activity with a "type" extra, digging the title text out of the title view, and looking up the recycler. It also threads that recycler through every row check by hand. Because both menus share one test method, a failure in the plans menu hides whatever the analyses menu would have shown. The file should read as one small piece of plumbing plus one focused test per menu. Every existing assertion must be kept exactly.

Today one test method covers both sub-menus of HealthListInfoActivity. It logs in, builds the intent for type 2 with start(HealthListInfoActivity.class, intent(HealthListInfoActivity.class).putExtra("type", 2)), and reads the title by casting title_View to CommonTitleView and calling title.getText().toString(). It fetches R.id.recycler, checks the row count, and then calls opened for each row. It then repeats the same start, title and recycler lines for type 3. The two halves differ only in the type number, the expected strings and row counts, and the Next-button check that only menu 2 has.

The helper opened takes both the activity and the RecyclerView. The list is always the recycler of that same activity, so every call site passes a pair that can never legitimately disagree. That makes the two parameters redundant. It also invites a mistake: a later row check could pass plans with list3, and the clicks and the started intent would then come from different screens.

The bigger structural issue is that both menus sit in one @Test. Suppose the third plans row fails, for example because "异常数据" moves. The assertion throws, and nothing about the analyses menu runs at all. A reader of the report only learns about the first broken menu. The two menus are independent screens started from independent intents, and started(a) is asked about a specific activity. So nothing ties the second half to the first except the shared login call.

I want three small private helpers. menu(int type) starts the activity with the "type" extra. title(a) returns the title text. list(a) returns the recycler. opened then takes only the activity, the position and the expected name, and looks the list up itself. The test splits into one method per menu. The login moves into a @Before method so that each test starts from the same account, "13710030001". This needs an import of org.junit.Before. It goes next to the existing org.junit.Test import.

I considered a table-driven check, a single helper that takes a title and an array of expected "name -> screen" pairs and asserts the whole menu. It would be shorter, but it would swallow the per-row comments that explain why the actual-data row is matched through MyHealthPlanActivity.class.getSimpleName() and why the same screen serves a comparison row and an analysis row. It would also fit awkwardly around the Next-button check, which belongs to menu 2 only. Plain helpers keep every assertion visible at its call site and only remove the plumbing.

Nothing observable about the checks changes. The plans test still asserts the title "整健计划和实际数据", View.GONE on btn_next, a count of 3, and the three results "HealthPlanActivity:0", MyHealthPlanActivity's simple name with ":0", and "AbnormaldataActivity:0". The analyses test still asserts "个人健康数据的比对分析", a count of 4, and "HealthThanActivity:1", "HealthThanActivity:2", "ProjectanalysisActivity:1", "ProjectanalysisActivity:2" in that row order. opened keeps its reduction of the started component to the simple name plus ":" plus the "type" extra, with 0 for a missing extra. For example, clicking row 1 of menu 3 still yields "HealthThanActivity:2", exactly as before. Only the source of the list changes, from a parameter to list(a).

Two edge cases need care. start and loginAs are declared elsewhere and may throw checked exceptions; the old test method declared throws Exception. So menu and the @Before method declare throws Exception too, which costs nothing if they do not throw. Under the Robolectric runner each test method gets a fresh application, so logging in again in @Before is what keeps each menu's test self-contained. The old single method did not need that, because it logged in once. list(a) relies on the generic findViewById, exactly as the old local variables did, so its return type carries the cast.

The header comment of the file still holds: it describes the two sub-menus, their titles, row counts, what opened reports and the hidden Next button, and all of that is still checked. The javadoc on opened needs a small touch so that it no longer speaks of a list argument that is gone. It should say that the rows come from the activity's own recycler.

@@ -23,6 +23,7 @@
 import com.calraro.holistichealth.ui.my.activity.MyHealthPlanActivity;
 import com.calraro.holistichealth.widget.CommonTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,41 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthListInfoActivityTest {
 
+    /** Starts the sub-menu selected by the int "type" extra. */
+    private static HealthListInfoActivity menu(int type) throws Exception {
+        return start(HealthListInfoActivity.class, intent(HealthListInfoActivity.class).putExtra("type", type));
+    }
+
+    private static String title(HealthListInfoActivity a) {
+        return ((CommonTitleView) a.findViewById(R.id.title_View)).title.getText().toString();
+    }
+
+    private static RecyclerView list(HealthListInfoActivity a) {
+        return a.findViewById(R.id.recycler);
+    }
+
     /**
-     * Asserts the row's name, clicks it, and reduces the started intent to "SimpleName:type". The
-     * regex drops everything up to the last dot, so ".ui.health.activity.HealthPlanActivity"
-     * becomes "HealthPlanActivity". A missing type reads as 0.
+     * Asserts the name of the row in the activity's own recycler, clicks it, and reduces the
+     * started intent to "SimpleName:type". The regex drops everything up to the last dot, so
+     * ".ui.health.activity.HealthPlanActivity" becomes "HealthPlanActivity". A missing type reads
+     * as 0.
      */
-    private static String opened(HealthListInfoActivity a, RecyclerView list, int pos, String name) {
+    private static String opened(HealthListInfoActivity a, int pos, String name) {
+        RecyclerView list = list(a);
         assertEquals(name, text(row(list, pos), R.id.tv_name));
         row(list, pos).performClick();
         Intent next = started(a);
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getIntExtra("type", 0);
     }
 
+    @Before
+    public void logIn() throws Exception {
+        AppTestSupport.loginAs("13710030001");
+    }
+
     @Test
-    public void theTwoSubMenusListTheirRowsAndOpenTheirScreens() throws Exception {
-        AppTestSupport.loginAs("13710030001");
-        HealthListInfoActivity plans = start(HealthListInfoActivity.class, intent(HealthListInfoActivity.class).putExtra("type", 2));
-        assertEquals("整健计划和实际数据", ((CommonTitleView) plans.findViewById(R.id.title_View)).title.getText().toString());
+    public void thePlansMenuListsItsRowsAndOpensItsScreens() throws Exception {
+        HealthListInfoActivity plans = menu(2);
+        assertEquals("整健计划和实际数据", title(plans));
         // This menu only navigates, so its Next button is gone.
         assertEquals(View.GONE, plans.findViewById(R.id.btn_next).getVisibility());
-        RecyclerView list = plans.findViewById(R.id.recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("HealthPlanActivity:0", opened(plans, list, 0, "个人计划健康数据"));
+        assertEquals(3, list(plans).getAdapter().getItemCount());
+        assertEquals("HealthPlanActivity:0", opened(plans, 0, "个人计划健康数据"));
         // The actual-data row opens a screen from the "my" section, matched by its simple name.
-        assertEquals(MyHealthPlanActivity.class.getSimpleName() + ":0", opened(plans, list, 1, "个人实际健康数据"));
-        assertEquals("AbnormaldataActivity:0", opened(plans, list, 2, "异常数据"));
+        assertEquals(MyHealthPlanActivity.class.getSimpleName() + ":0", opened(plans, 1, "个人实际健康数据"));
+        assertEquals("AbnormaldataActivity:0", opened(plans, 2, "异常数据"));
+    }
 
-        HealthListInfoActivity analyses = start(HealthListInfoActivity.class, intent(HealthListInfoActivity.class).putExtra("type", 3));
-        assertEquals("个人健康数据的比对分析", ((CommonTitleView) analyses.findViewById(R.id.title_View)).title.getText().toString());
-        RecyclerView list3 = analyses.findViewById(R.id.recycler);
-        assertEquals(4, list3.getAdapter().getItemCount());
+    @Test
+    public void theAnalysesMenuListsItsRowsAndOpensItsScreens() throws Exception {
+        HealthListInfoActivity analyses = menu(3);
+        assertEquals("个人健康数据的比对分析", title(analyses));
+        assertEquals(4, list(analyses).getAdapter().getItemCount());
         // The same two screens serve both rows of a pair: type 1 opens the comparison and type 2
         // the analysis.
-        assertEquals("HealthThanActivity:1", opened(analyses, list3, 0, "健康标准与实际的比对"));
-        assertEquals("HealthThanActivity:2", opened(analyses, list3, 1, "健康标准与实际的分析"));
-        assertEquals("ProjectanalysisActivity:1", opened(analyses, list3, 2, "整健计划与实际的比对"));
-        assertEquals("ProjectanalysisActivity:2", opened(analyses, list3, 3, "整健计划与实际的分析"));
+        assertEquals("HealthThanActivity:1", opened(analyses, 0, "健康标准与实际的比对"));
+        assertEquals("HealthThanActivity:2", opened(analyses, 1, "健康标准与实际的分析"));
+        assertEquals("ProjectanalysisActivity:1", opened(analyses, 2, "整健计划与实际的比对"));
+        assertEquals("ProjectanalysisActivity:2", opened(analyses, 3, "整健计划与实际的分析"));
     }
 }
